Callers of this item wrapper can only learn which of its three alternatives is set by asking three separate yes/no questions. Code that wants to branch on the alternative, or report it, has to call them in turn, and each call reads the native case number again. The wrapper should instead be able to say directly which alternative is set, and the three case values should have names rather than bare 1, 2 and 3. The existing checks and getters must keep answering exactly as they do today. This also removes the same decoding logic being repeated in five places.

Today the wrapper decides which alternative is set by reading a 16-bit case number at offset 20 of the native message. It reads the two bytes with Memory.peekByte, uses UnsafeMemory.a to decide which byte is high, masks the low byte with & 0xff, casts the result to short and compares it with a literal. That block appears five times, in hasContent, isTypeNumber, isTypeName, getName and getContent, and the comparisons are against the bare numbers 3, 2, 1, 1 and 3.

The gap is that no method returns the case number itself. A caller that wants to switch on the alternative has to call isTypeName, then isTypeNumber, then hasContent, and each of those decodes the same two bytes again. It has no way to tell "none of the three" apart from any other unexpected value, because every method only answers whether the value equals one particular literal. Since the bare literals only appear inside the wrapper, a caller that wants to compare on its own has to copy 1, 2 and 3 with no names.

I want to add a public method, getValueCase, that returns that 16-bit case as an int, along with three public constants, CASE_NAME, CASE_NUMBER and CASE_CONTENT, holding 1, 2 and 3. The file header already describes the three values. The new method holds the one remaining copy of the byte decoding, together with the comments that now explain it inside hasContent: the note that the value sits at offset 20 in native byte order, and the worked example with 0x03 then 0x00.

With the new method in place, I make the five existing methods use it instead of their own copies. That keeps the feature honest: if the decoding were ever wrong, all six entry points would be wrong in the same way, rather than the new method drifting away from the checks it is meant to summarise. I considered leaving the old methods alone and only adding the new one. That would leave six copies of the same shift-and-mask expression, and a caller could no longer count on isTypeName being the same as getValueCase() == CASE_NAME, which is the main promise of the new method.

The return type needs care. The current code casts to short before comparing, so a stored 0xff 0xff is -1, not 65535. getValueCase keeps that (short) cast and lets the short widen to int on return. Every comparison with CASE_NAME, CASE_NUMBER or CASE_CONTENT then gives the same boolean as the old comparison with 1, 2 or 3. For any other stored value, the caller gets the signed 16-bit number. I document the method as returning the raw case and do not map unknown values to some sentinel. Zero probably means no alternative is set, as is usual for such case fields, but nothing in this class shows it, so I do not claim it in the comment.

hasContent keeps its shortcut exactly. If cachedContent is non-null it still returns true without touching memory, and only otherwise does it ask getValueCase() == CASE_CONTENT. getName and getContent keep their caching behaviour too. I fold the outer null check and the case check into one condition, cachedName == null && getValueCase() == CASE_NAME, and the same for cachedContent with CASE_CONTENT. Because && short-circuits, memory is still read only when nothing is cached, and a cached value is still returned without checking the case again. So the existing comment in getName stays true. The comment in getContent about offset 24 and TextTable.table stays next to the line it describes.

One difference is deliberate: getValueCase itself consults no cache. After getContent has cached a wrapper, hasContent still answers true without a read, but getValueCase reads offset 20 every time. That is right for a method whose job is to report what the native message holds. The header comment gains a sentence saying the method returns the case number and that the constants name its three values, so the class description stays complete.

Two examples. On a little-endian device, with UnsafeMemory.a false, say the bytes at offsets 20 and 21 are 0x02 and 0x00. Today isTypeNumber computes (short)(0x00 << 8 | 0x02) = 2 and returns true, while isTypeName and hasContent return false. Under the new lines getValueCase returns 2, which equals CASE_NUMBER, so isTypeNumber still returns true and the other two still return false. getName and getContent still return null when nothing is cached. Now say the bytes are 0xff and 0xff. Today every check compares (short) 0xffff, which is -1, against 1, 2 or 3 and returns false. Under the new lines getValueCase returns -1 and every check still returns false.

Nothing outside the class should be affected. The new members are additions, and no existing signature, field or result changes. The other fields, buffer, cachedName, cachedContent and extraValue, are untouched, as are both constructors and the field descriptors. Elsewhere in the program the wrapper is built from a UpbMessage and its buffer field is read and assigned directly. None of that goes near the case decoding.

A test should pin down the equivalence on both byte orders. For each stored case value 1, 2 and 3, getValueCase should return it, and exactly one of isTypeName, isTypeNumber and hasContent should be true. For a value outside those three, all three checks should be false and getValueCase should return the signed 16-bit value, including a negative one when the high bit is set. A test should also confirm that hasContent returns true after getContent has cached a wrapper, and that getName still returns a cached name even if the case bytes are changed afterwards, so that the caching paths are shown to be untouched.

The constants are public so that callers can write a switch over getValueCase without repeating the numbers. I keep them int to match the method's return type, and I do not introduce an enum, because the raw value can be something other than the three known cases and an enum would force a decision about how to represent those.

@@ -3,7 +3,8 @@
  * number at offset 20: 1 for a name string, 2 for the number alternative, 3 for a text content
  * sub-message. The is and has methods compare that case number. getName and getContent read and
  * cache their value only when the case matches, and return null otherwise. Cached values sit in
- * volatile fields and are reused on later calls.
+ * volatile fields and are reused on later calls. getValueCase returns the case number itself, and
+ * CASE_NAME, CASE_NUMBER and CASE_CONTENT name its three values.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 
   static final FieldDescriptor nameField = ItemTable2.table.d(1);
   public static final FieldDescriptor numberField = ItemTable2.table.d(2);
+
+  // Case number at offset 20 when the name alternative is set.
+  public static final int CASE_NAME = 1;
+  // Case number at offset 20 when the number alternative is set.
+  public static final int CASE_NUMBER = 2;
+  // Case number at offset 20 when the content alternative is set.
+  public static final int CASE_CONTENT = 3;
   volatile String cachedName;
 
   volatile TextMessage4 cachedContent;
@@ -36,41 +44,23 @@
     if (cachedContent != null) {
       return true;
     }
-    // The oneof case is a 16-bit value at offset 20, stored in native byte order.
-    byte first = Memory.peekByte(nativePointer + 20L);
-    byte second = Memory.peekByte(nativePointer + 21L);
-    boolean bigEndian = UnsafeMemory.a;
-    // Example: with bigEndian false, the bytes 0x03 then 0x00 give high byte 0x00 and low byte
-    // 0x03, so the case is 3; the & 0xff stops a negative low byte from sign-extending over the
-    // high byte.
-    return (short) ((bigEndian ? first : second) << 8 | (bigEndian ? second : first) & 0xff) == 3;
+    return getValueCase() == CASE_CONTENT;
   }
 
   @Override
   public final boolean isTypeNumber() {
-    byte first = Memory.peekByte(nativePointer + 20L);
-    byte second = Memory.peekByte(nativePointer + 21L);
-    boolean bigEndian = UnsafeMemory.a;
-    return (short) ((bigEndian ? first : second) << 8 | (bigEndian ? second : first) & 0xff) == 2;
+    return getValueCase() == CASE_NUMBER;
   }
 
   @Override
   public final boolean isTypeName() {
-    byte first = Memory.peekByte(nativePointer + 20L);
-    byte second = Memory.peekByte(nativePointer + 21L);
-    boolean bigEndian = UnsafeMemory.a;
-    return (short) ((bigEndian ? first : second) << 8 | (bigEndian ? second : first) & 0xff) == 1;
+    return getValueCase() == CASE_NAME;
   }
 
   @Override
   public final String getName() {
-    if (cachedName == null) {
-      byte first = Memory.peekByte(nativePointer + 20L);
-      byte second = Memory.peekByte(nativePointer + 21L);
-      boolean bigEndian = UnsafeMemory.a;
-      if ((short) ((bigEndian ? first : second) << 8 | (bigEndian ? second : first) & 0xff) == 1) {
-        cachedName = getString(nameField.alignment);
-      }
+    if (cachedName == null && getValueCase() == CASE_NAME) {
+      cachedName = getString(nameField.alignment);
     }
     // This is null when the case is not 1 and nothing is cached; a cached name is returned without
     // checking the case again.
@@ -79,14 +69,9 @@
 
   @Override
   public final TextValue3 getContent() {
-    if (cachedContent == null) {
-      byte first = Memory.peekByte(nativePointer + 20L);
-      byte second = Memory.peekByte(nativePointer + 21L);
-      boolean bigEndian = UnsafeMemory.a;
-      if ((short) ((bigEndian ? first : second) << 8 | (bigEndian ? second : first) & 0xff) == 3) {
-        // The content sub-message is at offset 24 and is read with TextTable.table.
-        cachedContent = new TextMessage4(getMessage(24, TextTable.table));
-      }
+    if (cachedContent == null && getValueCase() == CASE_CONTENT) {
+      // The content sub-message is at offset 24 and is read with TextTable.table.
+      cachedContent = new TextMessage4(getMessage(24, TextTable.table));
     }
     return cachedContent;
   }
@@ -94,6 +79,20 @@
   @Override
   public final void prepare() {}
 
+  // Returns the raw case number at offset 20: CASE_NAME, CASE_NUMBER or CASE_CONTENT when one of
+  // the three alternatives is set, or whatever other signed 16-bit value the message holds. No
+  // cached value is consulted, so memory is read on every call.
+  public final int getValueCase() {
+    // The oneof case is a 16-bit value at offset 20, stored in native byte order.
+    byte first = Memory.peekByte(nativePointer + 20L);
+    byte second = Memory.peekByte(nativePointer + 21L);
+    boolean bigEndian = UnsafeMemory.a;
+    // Example: with bigEndian false, the bytes 0x03 then 0x00 give high byte 0x00 and low byte
+    // 0x03, so the case is 3; the & 0xff stops a negative low byte from sign-extending over the
+    // high byte.
+    return (short) ((bigEndian ? first : second) << 8 | (bigEndian ? second : first) & 0xff);
+  }
+
   public ItemMessage7(UpbMessage message) {
     super(message);
   }
